In the user search results, a person who has an icon gets an empty or leftover picture until that icon arrives, and keeps it if the load fails. Show the coloured text avatar in the meantime, and swap in the picture only once it has loaded for that row. People with an icon but no name have no text to draw and can keep today's behaviour.

Today loadIcon treats the two avatars as an either/or decided by whether getIcon() is null. With an icon, it hides avatarTextView and makes iconView visible before loadImage is even called. Nothing touches the image view's content at that point, so it shows whatever it held before: nothing in a fresh row, or a previous person's picture in a reused one. The tag comparison in onSuccess keeps a late bitmap out of the wrong row, but it does nothing about the picture already there. If no bitmap ever arrives, that state simply stays.

The text avatar is already the accepted stand-in for people without an icon, so I want it to cover the waiting period as well. I show it first and make the switch to iconView in onSuccess, under the same tag check and right after the bitmap is set. Reacting only to a failed load would be a smaller step, but a reused row would still show someone else's face while the load is running. Blanking the image view first would avoid the wrong face, yet leave a hole where a readable avatar is available. Since the stand-in is up before the load begins, a failure needs no handling of its own, and a loader that answers immediately still ends with the picture on top.

Take a user named "Alexander" with an icon, bound to a row that last showed another person. Under the present lines the text view is GONE and the other person's bitmap is visible until the load succeeds. Under the new lines the row shows "er" on its hashed background at once, and the image view becomes visible only together with Alexander's own bitmap. If the load fails, "er" remains. For the same name without an icon, the result is "er" both before and after.

The name needs care. The present code calls length() on it only when there is no icon, so a user with an icon and a null name binds without trouble. Drawing the stand-in for everyone would turn that into a crash, and I have no assurance that the hashing accepts an empty string either. So when an icon exists and the name is null or empty, the image view is shown straight away, as now. Without an icon, the name is handled exactly as before.

The chooser adapter only constructs the holder with a context, so nothing changes for it. The visible cost is a brief text avatar before each picture, which I prefer to a wrong one. A test should hold the loader's callback and check that the text avatar is visible beforehand, that a matching success swaps the views, that a success for another user's id leaves them alone, and that a nameless user with an icon still binds.

@@ -50,24 +50,38 @@
   }
   
   private TextView avatarTextView;
+
+  // The text avatar takes the icon's place and GONE removes the image view from layout. Names over
+  // two characters show only their last two, and the background is picked by hashing that text.
+  private void showTextAvatar(String username) {
+    avatarTextView.setVisibility(View.VISIBLE);
+    iconView.setVisibility(View.GONE);
+    if (username.length() > 2) {
+      username = username.substring(username.length() - 2, username.length());
+    }
+    int i = AvatarColorUtils.getBackgroundRes(StringHashUtils.toHash(StringHashUtils.toKey(username)));
+    avatarTextView.setText(username);
+    avatarTextView.setBackgroundResource(i);
+  }
+
+  private void showIconView() {
+    avatarTextView.setVisibility(View.GONE);
+    iconView.setVisibility(View.VISIBLE);
+  }
+
   /** 加载显示用户头像 */
   private void loadIcon(final UserSimpleInfo mUser) {
-    // Without an icon, the text avatar takes the icon's place and GONE removes the image view from
-    // layout. Names over two characters show only their last two, and the background is picked by
-    // hashing that text.
-    if (mUser.getIcon() == null) {
-      avatarTextView.setVisibility(View.VISIBLE);
-      iconView.setVisibility(View.GONE);
-      String username = mUser.getName();
-      if (username.length() > 2) {
-        username = username.substring(username.length() - 2, username.length());
-      }
-      int i = AvatarColorUtils.getBackgroundRes(StringHashUtils.toHash(StringHashUtils.toKey(username)));
-      avatarTextView.setText(username);
-      avatarTextView.setBackgroundResource(i);
+    // The text avatar stays for good when the user has no icon, and until the load succeeds
+    // otherwise. A user with an icon but no name has no text to draw, so the image view is shown
+    // straight away.
+    String username = mUser.getName();
+    boolean hasName = username != null && username.length() > 0;
+    if (mUser.getIcon() == null || hasName) {
+      showTextAvatar(username);
     } else {
-      avatarTextView.setVisibility(View.GONE);
-      iconView.setVisibility(View.VISIBLE);
+      showIconView();
+    }
+    if (mUser.getIcon() != null) {
       MainApplication.getImageLoader().loadImage(mUser.getIcon(), new ImageLoadListener() {
 
         @Override
@@ -75,6 +89,7 @@
           // The bitmap is set only if the row's tag still holds this user's id.
           if (((Long) iconView.getTag()).longValue() == mUser.getId() ) {
             iconView.setImageBitmap(result.getBitmap());
+            showIconView();
           }
         }
 
